A single shake that lasts several accelerometer readings currently vibrates and notifies the handler once per strong reading, so the receiver sees one gesture as several. One continuous shake should give exactly one vibration and one message, while a separate later shake is still reported.

The condition on medumValue looks at each reading in isolation. Whenever any axis is above the limit, the code goes straight to vibrator.vibrate(500) and builds a message, and the comment there admits that a shake lasting several readings produces several messages. Nothing remembers that the previous reading was already part of the same gesture. Whoever handles code 4097 probably runs its shake action once per message, so a single gesture can trigger it repeatedly.

I want to remember when the last reading above the limit arrived and treat a new one as a fresh shake only if more than one second has passed since then. The time must be updated on every strong reading, including the ignored ones. If I stored only the time of the last reported shake, someone shaking for three seconds would still get a second message partway through. Raising the limit would not help either, because a hard shake would still exceed it several times. For the clock I use event.timestamp, which is in nanoseconds and belongs to the reading itself, so delayed delivery does not distort the gap.

Take y at 16.2 at 10.0 s, 17 at 10.2 s, 9.8 at 10.4 s and -18 at 10.6 s, with the other axes low, then 16 at 13.0 s. Today that gives four vibrations and four messages. With the gap check, 10.0 s reports, 10.2 s and 10.6 s are 0.2 s and 0.4 s after the previous strong reading and are dropped, and 13.0 s reports again: two in total. The weak reading at 10.4 s does not end the shake, which matters because the acceleration dips between swings.

The stored time starts at zero, so the first shake reports as long as the sensor clock is past one second, which holds in practice for a clock counting from boot. A gap of exactly one second still counts as the same shake. A test should pin down one message for a burst, one for a burst longer than a second, and a second message after a longer pause. The class comment also needs to say how readings are grouped.

@@ -1,7 +1,8 @@
 /*
  * Watches the accelerometer and treats a reading above 15 on any axis as a shake. start registers
  * the listener and stop removes it, so they are meant to be called in pairs. Each shake vibrates
- * for 500 ms and sends message code 4097 to the Handler passed to the constructor.
+ * for 500 ms and sends message code 4097 to the Handler passed to the constructor. Readings above
+ * the limit that are at most one second apart belong to the same shake.
  */
 package com.symetor.aapay.device;
 
@@ -26,6 +27,15 @@
 	private SensorManager sensorManager;
 
 	Handler handler = null;
+
+	/**
+	 * 两次超限读数的间隔不超过此值（纳秒）时，视为同一次摇晃
+	 */
+	private static final long SHAKE_GAP_NANOS = 1000000000L;
+	/**
+	 * 最近一次超限读数的时间戳（纳秒）
+	 */
+	private long lastStrongTime = 0;
 
 	public ShakeDetector(Context context, Handler handle) {
 		this.handler = handle;
@@ -75,8 +85,13 @@
 				// rest reads about 9.8 on one axis, which stays below the limit.
 				if (Math.abs(x) > medumValue || Math.abs(y) > medumValue
 						|| Math.abs(z) > medumValue) {
-					// Every reading above the limit vibrates and sends a message, so a shake
-					// lasting several readings produces several messages.
+					// Only the first strong reading of a shake vibrates and sends a message. Each
+					// later one just prolongs the shake, so the time is updated every time.
+					long gap = event.timestamp - lastStrongTime;
+					lastStrongTime = event.timestamp;
+					if (gap <= SHAKE_GAP_NANOS) {
+						return;
+					}
 					vibrator.vibrate(500);
 					Message msg = new Message();
 					// 通知摇一摇事件
